Clearing the payments that are not locked judges each tip only by its own lock and transaction. A payment kept because it is locked or already has a transaction can lose its tip, and a removed VIP table payment can leave a locked tip behind. A tip should stay or go with its payment, so tip totals remain correct. A tip with its own transaction must still never be removed.

deleteNotLockedPaymentMeans walks every line and applies one condition to each: the line survives if it is locked and not a VIP table payment, or if it has a non-empty transactionId. Everything else is put in deletedLines and linesToDelete. That is sound for a payment line, but a type 2 line is a tip that belongs to another line through relatedLineNumber, and the condition never looks at that relation. The pair can therefore be split in either direction.

Take line 1, a type 0 payment with transactionId "123", and line 2, a tip with relatedLineNumber 1, not locked and with no transactionId. Today line 1 is skipped and line 2 is collected for removal, so the payment stays without its tip. With the new rule line 2 is judged through line 1, whose transaction keeps both. The reverse case is a locked line 1 with isVipTablePayment true and a locked tip without that flag or a transaction. Today line 1 goes and line 2 stays, pointing at a number that no longer exists; under the new rule both go.

I want the tip to take its answer from the payment line it points at. Copying the lock, VIP and transaction values onto the tip whenever they change would be the alternative, but that depends on every writer keeping two lines in step, and documents already holding mismatched flags would still split. Calling deletePaymentMean for each collected line would probably take the tip along with a removed payment, yet it does nothing for the tip of a kept one. Deciding at the moment of the scan covers both directions, and because nothing is removed until the scan ends, the related payment can still be found whatever the order of the lines.

Two edge cases need care. A tip with its own transactionId is kept today, and I keep it even when its payment goes, since a recorded transaction should not vanish in a bulk clear. A tip whose related line cannot be found has nobody to follow, so it is judged by its own flags as it is now. Spare, change and payment lines also keep the present condition exactly. I leave the recording in deletedLines alone: each line that is removed still goes there whether it is new or not, and only which tips reach that point differs.

A test should pin down both pairs above, checking the surviving line numbers and the contents of deletedLines. It should also cover a tip placed before its payment, a tip with its own transaction beside an unlocked payment, a tip with no matching line, and a plain unlocked payment with an unlocked tip, where both still go. ReturnEditor looks up the related tip of a source payment by line number, so callers do rely on that pairing, which makes it worth protecting here.

@@ -357,12 +357,12 @@
     /**
      * Removal runs after the scan because taking items out of an ArrayList while iterating it
      * throws ConcurrentModificationException. Every removed line goes to deletedLines, new or not.
+     * A tip line stays or goes with its payment line, unless it has a transaction of its own.
      */
     public void deleteNotLockedPaymentMeans(){
         List<DocumentPaymentMean> linesToDelete = new ArrayList<>();
         for (DocumentPaymentMean pm : this) {
-            // locked lines (except vip table payments) and lines with a transaction are kept
-            if (pm.isLocked && !pm.isVipTablePayment || pm.transactionId != null && !pm.transactionId.isEmpty())
+            if (mustKeepWhenDeletingNotLocked(pm))
                 continue;
             deletedLines.add(pm);
             linesToDelete.add(pm);
@@ -730,6 +730,28 @@
     }
 
     /**
+     * Locked lines (except vip table payments) and lines with a transaction are kept. A tip line
+     * is judged by the payment line it points at; if that line is gone, by its own flags.
+     */
+    private boolean mustKeepWhenDeletingNotLocked(DocumentPaymentMean line){
+        // A tip with its own transaction is kept even if its payment line is not.
+        if (hasTransaction(line))
+            return true;
+
+        DocumentPaymentMean decidingLine = line;
+        if (line.type == 2) {
+            DocumentPaymentMean paymentLine = getPaymentMeanByLineNumber(line.relatedLineNumber);
+            if (paymentLine != null)
+                decidingLine = paymentLine;
+        }
+        return hasTransaction(decidingLine) || decidingLine.isLocked && !decidingLine.isVipTablePayment;
+    }
+
+    private boolean hasTransaction(DocumentPaymentMean line){
+        return line.transactionId != null && !line.transactionId.isEmpty();
+    }
+
+    /**
      * First type 2 line whose relatedLineNumber matches, or null.
      */
     public DocumentPaymentMean getRelatedTipLine(int lineNumber){
